Copying the bundled themes always deletes and rewrites every entry under the theme folder, even when a complete copy is already there. A caller that only wants the themes to be present, such as a screen that opens a theme after its first run, has to pay for a full delete-and-copy each time. It also risks replacing a file that is already in use. Callers need a way to keep copies that are already in place and to ask whether every bundled theme is already copied. The current one-argument behaviour must stay as it is.

Today copyBuiltInThemeFiles lists the "built_in_theme" assets folder and builds a target path from THEME_PATH plus the entry name for each entry. It calls MiuiFileUtils.mkdirs on that target. If the target exists, it runs "rm -r" on it through run, and then it opens the asset and streams it into the target. No branch leaves an existing target alone unless rm fails to remove it. The file's header comment says this outright: old content is always replaced. That suits a first launch or an upgrade that brings a new bundled theme. It is wasteful when the copy is already complete, and a caller has no way to say "only fill in what is missing".

I want an option, not a new default. ThemeActivity calls copyBuiltInThemeFiles(this) after checking isApkFirstRun, and it probably relies on the overwrite to refresh a theme. So the one-argument method has to keep exactly what it does now. I am adding an overload that takes a boolean overwrite. The existing method delegates to it with true. With true, the loop does the same steps as before in the same order, so current callers see no difference in results, logging or return value.

With overwrite false, the question is what counts as "already copied". The entries are opened with am.open, so they have to be plain files. A directory under the assets folder would make open throw. A kept target therefore has to be a regular file. I also require a non-zero length, because an empty file at the target path is clearly not a usable theme. I put that test in one small private helper, isCopiedThemeFile, which returns isFile() && length() > 0. If a directory or an empty file sits at the target, the entry is not kept. It goes through the old path of mkdirs, rm and copy, so the option never preserves a target that is obviously broken.

The order inside the loop matters. The skip check has to run before MiuiFileUtils.mkdirs is called on the target. That call receives the full target path, not its parent, so it probably creates a directory at that path when nothing is there yet. The old loop then removes that directory with rm straight away. If I checked after mkdirs, the check would see whatever mkdirs left behind instead of the real prior state. So the new check sits right after fileFullPath is built and uses continue, which leaves mkdirs, rm and the copy untouched for every entry that is not skipped.

I considered comparing the existing file's size with the asset's size instead of just checking that it is non-empty. AssetManager only reports a length through a file descriptor, and that fails for assets stored compressed. A theme archive may well be stored that way. Reading the whole asset just to count bytes would cost as much as the copy it is meant to avoid. So the simpler test wins. Its known limit is that a file cut short by a copy that threw partway through still passes as copied. A caller that has to guarantee fresh, complete content, such as the first-run path, should keep passing overwrite true, and I say so in the method's comment.

Skipped entries must not change the result. success starts true and only becomes false in the catch, so a kept entry leaves it true. I am extending the comment above success to say that a kept entry counts as a success. The "failure stops all later entries" part stays accurate because the catch is still outside the loop.

The second piece is a public query, isBuiltInThemeCopied(Context). It lists the same assets folder and returns true only when every entry passes isCopiedThemeFile at THEME_PATH plus its name. A null or empty listing returns false, because "nothing bundled" should not read as "everything copied". A caller that gets false will then run a copy, which is harmless. Any exception from listing the assets is logged under the "Utils" tag, like the other methods here, and also gives false. This lets a screen like ThemeDetailActivity, which builds a path from THEME_PATH and getThemeApkFileName, check before it opens the file rather than guess.

Both new pieces use the same rule as the skip branch because both go through isCopiedThemeFile. If isBuiltInThemeCopied returns true, a call to copyBuiltInThemeFiles(context, false) right after it skips every entry and runs no rm at all. That consistency is the main reason for the shared helper instead of two separate inline checks.

Take one entry "plain.mtz" as an example, with THEME_PATH + "plain.mtz" already a regular file of some nonzero length. Today, and with overwrite true, the loop calls mkdirs, sees the path exists, runs rm -r on it, sees it gone, and copies the asset again. The method returns true. With overwrite false, isCopiedThemeFile returns true, the loop continues before mkdirs, the file is untouched, and the method still returns true. isBuiltInThemeCopied returns true for a listing that holds only that entry.

Now take the same entry where the target path is an empty file of length 0. isCopiedThemeFile returns false, so even with overwrite false the loop goes on to mkdirs, the existence check and rm, and then copies as it does today. isBuiltInThemeCopied returns false for this state, which matches what the copy call will do next.

The header comment currently says the loop always replaces old content, and the new option makes that false. I am rewording it to say replacement is the default and that a caller can keep targets that are already non-empty files. The Javadoc on the new overload spells out both modes, and the short Chinese Javadoc stays on the one-argument method, whose meaning is unchanged. No names that callers use change. THEME_PATH, run, getThemeApkFileName and the first-run key stay exactly as they are, so the stored preference key is unaffected.

A test should pin down several things. The one-argument call still replaces an existing file, so a marker written into the target is gone afterwards. With overwrite false, a non-empty existing target keeps the marker content while a missing one is created. An empty file at the target is replaced even with overwrite false. isBuiltInThemeCopied is false after the test setup wipes MIUI_PATH with run("rm -rf '%s'", ...) and true after a copy. The existing tests that assert isApkFirstRun before and after should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies the entries bundled under the app's "built_in_theme" assets folder into THEME_PATH, and
  * keeps a per-theme first-run flag in private shared preferences. It also runs shell commands and
- * checks installed packages and network state. The copy loop deletes an existing target through
- * run before it copies each entry again, so old content is replaced. The first-run key is built
+ * checks installed packages and network state. By default the copy loop deletes an existing
+ * target through run before it copies each entry again, so old content is replaced; a caller can
+ * instead keep targets that are already non-empty files. The first-run key is built
  * from getThemeApkFileName, which takes the first asset entry. A new bundled theme name therefore
  * starts with the flag unset.
  */
@@ -33,8 +34,19 @@
      * 复制内置主题的内容到外部存储空间
      */
     public static boolean copyBuiltInThemeFiles(Context context) {
+        return copyBuiltInThemeFiles(context, true);
+    }
+
+    /**
+     * Copies the built-in theme entries into THEME_PATH. When overwrite is true, every entry is
+     * deleted and copied again, as the one-argument form does. When it is false, an entry whose
+     * target is already a non-empty regular file is left as it is, so a theme that is already in
+     * place is not rewritten. A copy cut short earlier can still pass that check, so callers that
+     * need fresh content should pass true.
+     */
+    public static boolean copyBuiltInThemeFiles(Context context, boolean overwrite) {
         // This stays true unless an exception escapes the loop. A failure on one entry stops all
-        // the entries after it.
+        // the entries after it. An entry kept because it is already copied counts as a success.
         boolean success = true;
 
         try {
@@ -43,6 +55,11 @@
             if (files != null) {
                 for (String file : files) {
                     File fileFullPath = new File(THEME_PATH + file);
+                    // An existing copy is kept when the caller asks for it. The check runs before
+                    // mkdirs touches the target path, so it sees the state left by earlier runs.
+                    if (!overwrite && isCopiedThemeFile(fileFullPath)) {
+                        continue;
+                    }
                     // 0774 is an octal mode: owner and group get full access, and others can only
                     // read.
                     MiuiFileUtils.mkdirs(fileFullPath, 0774, -1, -1);
@@ -85,6 +102,36 @@
         }
     }
 
+    /**
+     * Tells whether every entry under the "built_in_theme" assets folder already has a non-empty
+     * file in THEME_PATH. An empty or unreadable listing gives false, so a caller falls back to
+     * copying.
+     */
+    public static boolean isBuiltInThemeCopied(Context context) {
+        try {
+            AssetManager am = context.getAssets();
+            String[] files = am.list("built_in_theme");
+            if (files == null || files.length == 0) {
+                return false;
+            }
+            for (String file : files) {
+                if (!isCopiedThemeFile(new File(THEME_PATH + file))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Utils", "isBuiltInThemeCopied failed", e);
+            return false;
+        }
+    }
+
+    // A copied theme is a regular file with some content. A directory or an empty file at the
+    // target path does not count, so it is replaced even when overwriting is off.
+    private static boolean isCopiedThemeFile(File fileFullPath) {
+        return fileFullPath.isFile() && fileFullPath.length() > 0;
+    }
+
     // Returns true only when the command was run synchronously and exited with 0.
     public static boolean run(boolean asynchronous, String command) {
         boolean exitedWithZero = false;
